Updating a CCTV controller copies every field from the update request onto the entity without any checks. A null request fails with a bare NullPointerException. A string longer than its column, such as a six-character port or a two-character flag, is only rejected by the database at flush time. That error points at the column and not at the request, and it comes after the entity has already been changed.

The update should reject such a request at once with a clear message that names the offending column, its limit and the controller. A rejected request should leave the entity untouched.

Today updateInfo assigns about thirty fields from the request, one after another. It never looks at what it assigns. Every string column declares a length in its @Column annotation: 5 for the port columns, 20 for the IP columns, 14 for the timestamp strings, 1 for the CHAR flags delYn, cctvSbstDsplYn and syopCntlYn, 200 for the stream addresses, and so on. Nothing in the class enforces these lengths. An oversized value goes straight into the managed entity. The failure only appears when the caller's persistence context flushes, as a database error about value length. That error is far from the request that caused it and does not say which controller was being updated. A null request fails on the first getter with an NPE that carries no message.

There is a second problem in the same method. The checks are missing, and the assignments are also interleaved with reads from the request. Suppose a getter threw halfway through; the entity would then be partly overwritten. Because the entity is managed, that partial state would then be flushed. So any validation has to run completely before the first field is assigned.

I want the method to check first and then assign. The null check and a full pass over the request's strings come before any assignment. Any violation raises IllegalArgumentException. That is the standard type for a bad argument, and it already fits what the request DTO represents. Each message names the database column, such as CCTV_CTLR_PORT, rather than the Java field, because the column name is what matches the @Column declaration and the database's own wording. Each message also gives the declared maximum, the actual length and the management number, so someone reading a log can tell which controller and which column. I leave the value itself out of the message: address columns can be up to 200 characters, and there is no reason to echo user input into an exception text.

The per-column limits repeat the numbers in the annotations, in a private method just after updateInfo. I could read them reflectively from the @Column annotations. That would be more machinery than one update method needs, and it would also pick up the length attributes on the numeric columns, which declare NUMBER types where length does not mean a character count. A plain list of checkLength calls mirrors the field order of the assignments and is easy to verify against the declarations.

Some edge cases. Null values stay allowed, because the method's contract is that a null clears the column, and the check skips them. The numeric fields (xCrdn, yCrdn, cctvChnl, linkId, nodeId) and the byte array cctvSbstImgn are not checked; they have no character width to compare. The check counts Java characters. If the schema uses byte-length semantics, a name made of multi-byte characters could pass the check and still be rejected by the database, so this remains a best-effort early check rather than a guarantee. I only validate in updateInfo. The builder constructor is used by the DTO's conversion and probably also for objects that are never saved, so changing it is out of scope. setDelete writes a literal "Y" and needs nothing.

Examples. A request with cctvCtlrPort "554321" for controller 12 today sets the field and fails later at flush. After the change it throws at once with "CCTV controller 12: CCTV_CTLR_PORT allows at most 5 characters but got 6", and cctvCtlrId and every other field keep their previous values. A request with delYn "YES" is rejected with the same kind of message for DEL_YN, limit 1, length 3. A request whose strings all fit behaves exactly as before.

Several comments become inaccurate and need mending. The header comment, the delYn comment ("whatever the request carries") and the cctvType comment ("no value check is done in this class") now have to mention the length check. The updateInfo Javadoc has to state the exception and the all-or-nothing behaviour. The service that calls updateInfo will now see IllegalArgumentException. Whether it turns that into a client error response still has to be checked.

A test should pin down three things. First, a request with one overlong field throws, the message names that column and its limit, and the entity's fields are unchanged afterwards. Second, a request with every string exactly at its limit passes. Third, a null request throws IllegalArgumentException, not a NullPointerException.

@@ -4,8 +4,8 @@
  * read-only one-to-one status row, so one load yields both configuration and live status. toDto
  * copies the configuration columns out, while toSttsDto merges defaults, the status row, a
  * staleness check and a code description into a status DTO. updateInfo overwrites the editable
- * columns from an update request, and setDelete marks the row deleted by flag. The caller's
- * persistence context decides when changes are written.
+ * columns from an update request once every string in it fits its column width, and setDelete
+ * marks the row deleted by flag. The caller's persistence context decides when changes are written.
  */
 package com.torvaren.op.entity.its.cctv;
 
@@ -106,7 +106,7 @@
     private Integer cctvChnl;
 	/**
 	 * Soft-delete flag held as a one-character CHAR; setDelete writes "Y" here and updateInfo
-	 * overwrites it with whatever the request carries.
+	 * overwrites it with whatever the request carries, provided it is at most one character.
 	 */
 	@ApiModelProperty(value = "삭제 여부")
     @Column(name = "DEL_YN",columnDefinition = "CHAR",length = 1)
@@ -155,7 +155,8 @@
     @Column(name = "AREA_CD",length = 7)
     private String areaCd;
 	/**
-	 * Type code kept as free text up to 10 characters; no value check is done in this class.
+	 * Type code kept as free text up to 10 characters; updateInfo checks only the length, not the
+	 * value.
 	 */
 	@ApiModelProperty(value = "CCTV 유형(1:제노시스,2:프로브디지터,3:영국전자)")
     @Column(name = "CCTV_TYPE",length = 10)
@@ -297,9 +298,15 @@
     /**
      * Overwrites every column except the key, including delYn and the first-registration fields,
      * straight from the request. A null in the request clears that column, and state is left
-     * unchanged.
+     * unchanged. The request is checked before anything is assigned: a null request, or a string
+     * longer than its column's declared length, raises IllegalArgumentException naming the column,
+     * and the entity is then left exactly as it was.
      */
     public void updateInfo(TbCctvCtlrDto.TbCctvCtlrUpdReq req){
+        if (req == null) {
+            throw new IllegalArgumentException("CCTV controller " + this.cctvMngmNmbr + ": update request is null");
+        }
+        checkUpdateLengths(req);
 
         this.cctvCtlrId = req.getCctvCtlrId();
         this.cctvCtlrIp = req.getCctvCtlrIp();
@@ -336,6 +343,49 @@
         this.cctvAreaDvsn = req.getCctvAreaDvsn();
         this.intrRtmpAddr = req.getIntrRtmpAddr();
         this.syopCntlYn  = req.getSyopCntlYn();
+    }
+
+    /**
+     * Compares each string in the request with the length declared on its column, in the same
+     * order updateInfo assigns them. Nulls pass, since they clear the column.
+     */
+    private void checkUpdateLengths(TbCctvCtlrDto.TbCctvCtlrUpdReq req) {
+        checkLength("CCTV_CTLR_ID", req.getCctvCtlrId(), 30);
+        checkLength("CCTV_CTLR_IP", req.getCctvCtlrIp(), 20);
+        checkLength("CCTV_CTLR_PORT", req.getCctvCtlrPort(), 5);
+        checkLength("CCTV_CAPT_IP", req.getCctvCaptIp(), 20);
+        checkLength("CCTV_CAPT_PORT", req.getCctvCaptPort(), 5);
+        checkLength("CCTV_FIBR_IP", req.getCctvFibrIp(), 20);
+        checkLength("CCTV_ENCD_IP", req.getCctvEncdIp(), 20);
+        checkLength("STRM_SVR_IP", req.getStrmSvrIp(), 20);
+        checkLength("STRM_SVR_PORT", req.getStrmSvrPort(), 5);
+        checkLength("STRM_SESN_NM", req.getStrmSesnNm(), 200);
+        checkLength("ISTL_LCTN_NM", req.getIstlLctnNm(), 40);
+        checkLength("ISTL_LCTN_ADDR", req.getIstlLctnAddr(), 200);
+        checkLength("DEL_YN", req.getDelYn(), 1);
+        checkLength("FRST_REGR_NMBR", req.getFrstRegrNmbr(), 20);
+        checkLength("FRST_RGST_DT", req.getFrstRgstDt(), 14);
+        checkLength("LAST_CRPR_NMBR", req.getLastCrprNmbr(), 20);
+        checkLength("LAST_CRCT_DT", req.getLastCrctDt(), 14);
+        checkLength("CCTV_ID", req.getCctvId(), 10);
+        checkLength("RELY_PORT", req.getRelyPort(), 5);
+        checkLength("STRM_RTSP_ADDR", req.getStrmRtspAddr(), 200);
+        checkLength("STRM_RTMP_ADDR", req.getStrmRtmpAddr(), 200);
+        checkLength("STRM_HTTP_ADDR", req.getStrmHttpAddr(), 200);
+        checkLength("STRM_STOR_ADDR", req.getStrmStorAddr(), 200);
+        checkLength("AREA_CD", req.getAreaCd(), 7);
+        checkLength("CCTV_TYPE", req.getCctvType(), 10);
+        checkLength("CCTV_SBST_DSPL_YN", req.getCctvSbstDsplYn(), 1);
+        checkLength("CCTV_AREA_DVSN", req.getCctvAreaDvsn(), 7);
+        checkLength("INTR_RTMP_ADDR", req.getIntrRtmpAddr(), 200);
+        checkLength("SYOP_CNTL_YN", req.getSyopCntlYn(), 1);
+    }
+
+    private void checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException("CCTV controller " + this.cctvMngmNmbr + ": " + column
+                    + " allows at most " + max + " characters but got " + value.length());
+        }
     }
 
     /**
